Once a video is paused, the next play() always resumes the paused video, whatever path it is given. A screen that pauses one attachment and then asks to play another one starts the old video again and seeks it to the timer position. The new file is never loaded. Resuming should only happen when play() is asked for the file that is already loaded, or is given no path. Any other path should load and start that file. Callers should also be able to ask which file is currently loaded.

Today play() branches only on isPause. If pause() set the flag, play() clears it, calls playbackManager.start() and seeks to TimerRunable.timeNumber * 1000. The comment there says plainly that the file path is ignored on that branch. Only when the flag is false does the path reach playbackManager.setupPlayback. The controller never records which file it loaded, so it cannot tell a resume from a request for a different video.

Here is an example. Say "a.mp4" is playing and pause() is called, so isPause becomes true. The timer has reached 12. A call to play("b.mp4") then restarts a.mp4 and seeks to 12000. b.mp4 never reaches setupPlayback, onPreparePlayback never fires for it, and playPrepare is not reported. The listener has asked for one video and gets another. The controller is built from a surface picked per attachment in the browse pager. That makes moving between attachments while paused a natural thing to do.

The cause is missing state, not a wrong condition. I want the controller to remember the path it last handed to setupPlayback. The resume branch should then require that the requested path matches it. I add a private field, mFilePath, and set it in the load branch right before setupPlayback.

There are two ways to define a match. One is strict equality. The other is to also accept null as "whatever is loaded". Some callers probably resume by passing null, or pass whatever path they still hold, which can be null. Today that works, because the path is ignored while paused. If I required strict equality, play(null) after a pause would fall through to setupPlayback(null), which breaks those callers. So a null path counts as a match. Only a non-null path that differs from mFilePath triggers a fresh load. A small private helper, isSameFile, keeps that rule in one place, so the condition in play() still reads as one test.

In the load branch, isPause must be cleared explicitly. Before, that branch ran only when the flag was already false. Now it also runs when the flag is true and the path differs. If the flag stayed true there, the following play() call would try to resume the new file at the old timer position. Clearing it gives the new file the same state it would have had without a pause first. I do not stop the old player before loading. setupPlayback is what already loads a file after a completion or a stop, so it probably resets the underlying player itself. Calling stop() first would add an ordering question I have no reason to raise. I still need to check that setupPlayback copes with being called on a paused player.

With the new lines, pause on a.mp4 with the timer at 12 and then play("b.mp4") gives this: isSameFile is false, isPause becomes false, mFilePath becomes "b.mp4", and setupPlayback("b.mp4") runs. onPreparePlayback then starts b.mp4 and reports playPrepare, as for any first load. play("a.mp4") or play(null) after that same pause both resume as before: start, then seekTo(12000). When the controller is not paused, every call loads the given path, exactly as today, including a null path. The only difference is that the path is now remembered.

The second wish is to let callers ask what is loaded. A public getter, getCurrentFilePath, returns mFilePath. For that to be honest, the field has to be cleared when nothing usable is loaded. In onPlayError I clear it first, before the toast and before playFailure. A listener that reacts to the failure by calling play() again should not find the broken path still recorded as loaded. In dispose() I also clear it, since the playback manager is released there. I leave stop() and the completion listener alone. After either of them the same file is still the one the player last prepared. Both already clear isPause, so the next play() reloads whatever path it gets.

A few comments become false and need fixing. The class header says play() either loads a file or resumes after pause(). It now resumes only for the same file or no path. The isPause field comment says the flag makes the next play() resume, and that the resume and stop() clear it. Loading another file now clears it too, and the resume only applies to the matching path. The comment in the resume branch about the path being ignored has to say what the path means now. The comment in pause() about a pause with nothing playing still holds: isPause stays false, and the next play reloads.

The edge cases I see are these. A paused controller asked for the identical path resumes, not reloads, which preserves today's resume behaviour for normal use. An empty string is not null and will not equal a real path, so it loads, just as it would today when not paused. A failure while loading a new file leaves mFilePath null. A later play(null) is then not paused (isPause was cleared when the load began) and goes to setupPlayback(null), as it would today.

A test should pin down four things. After pause() on one file, play() with a different path must call setupPlayback with the new path and must not call start or seekTo. After pause(), play() with the same path and with null must both call start and then seekTo with timeNumber * 1000, and must not call setupPlayback. getCurrentFilePath must return the loaded path after play(), and null after onPlayError and after dispose(). Finally, after the different-path load, one more play() call with that path must load again, not resume, because the pause flag no longer carries over.

@@ -1,7 +1,8 @@
 /*
  * Drives video playback on a given surface through a video playback manager and forwards its
  * events to a PlayerListener, acting as the manager's own PlaybackHandler. play() either loads a
- * file, after which onPreparePlayback starts it and reports playPrepare, or resumes after pause().
+ * file, after which onPreparePlayback starts it and reports playPrepare, or resumes after pause()
+ * when it is given the file already loaded or no path at all. Any other path loads that file.
  * Errors show a centered toast and then report playFailure. When playback ends, the pause flag is
  * cleared and playCompletion is reported.
  */
@@ -26,10 +27,14 @@
 	private PlayerListener mListener;
 	private Activity mContext;
 	/**
-	 * Set only by pause(). It makes the next play() resume rather than reload the file; that
-	 * resume and stop() clear it.
+	 * Set only by pause(). It makes the next play() for the same file (or a null path) resume
+	 * rather than reload it; that resume, loading another file and stop() clear it.
 	 */
 	private boolean isPause = false;
+	/**
+	 * The path last handed to setupPlayback, or null when nothing usable is loaded.
+	 */
+	private String mFilePath;
 
 	public VideoContorl(Activity aty, SurfaceHolder surfaceHolder, AdaptiveSurfaceView surface, PlayerListener listener) {
 		mContext = aty;
@@ -47,15 +52,25 @@
 
 	@Override
 	public void play(String filePath) {
-		if(isPause){
+		if(isPause && isSameFile(filePath)){
 			isPause = false;
 			playbackManager.start();
 			// Playback starts before seeking to the TimerRunable count times 1000, so a count of
-			// 12 seeks to 12000; the file path is ignored on this branch.
+			// 12 seeks to 12000; only a null path or the path already loaded reaches this branch.
 			playbackManager.seekTo(TimerRunable.timeNumber * 1000);
 		}else{
+			// A different file drops any pending resume of the previous one.
+			isPause = false;
+			mFilePath = filePath;
 			playbackManager.setupPlayback(filePath);
 		}
+	}
+
+	/**
+	 * A null path means "whatever is loaded", so callers that resume without a path keep working.
+	 */
+	private boolean isSameFile(String filePath) {
+		return filePath == null || filePath.equals(mFilePath);
 	}
 
 	@Override
@@ -71,6 +86,7 @@
 	@Override
 	public void dispose() {
 
+		mFilePath = null;
 		if (playbackManager != null) {
 			playbackManager.dispose();
 		}
@@ -89,6 +105,14 @@
 	public int getDuration() {
 		return playbackManager.getDuration();
 	}
+
+	/**
+	 * Returns the path of the file last loaded, or null if none is loaded, loading failed or the
+	 * controller was disposed.
+	 */
+	public String getCurrentFilePath() {
+		return mFilePath;
+	}
 	
 	@Override
 	public void onPreparePlayback() {
@@ -98,6 +122,7 @@
 
 	@Override
 	public void onPlayError() {
+		mFilePath = null;
 		ViewInject.toastCenter(mContext, mContext.getString(R.string.toasst_video_error));
 		mListener.playFailure();
 
